The float-window badge view always draws its red dot, and nothing outside the class can change that. The dot cannot be hidden when there is nothing to flag, and its color, radius and distance from the corner are fixed at 5 dp each in red. The single red paint also draws the bitmap, so giving the dot a translucent color would fade the bitmap too.

Callers need to be able to:
- show or hide the dot,
- set its color,
- set its radius and margin.

None of this may change the bitmap or the measured size. Current callers must see exactly what they see today.

The view draws a bitmap stretched over its whole area, then a dot near the top-right corner. Both come from one `Paint`. `init` creates it with `ANTI_ALIAS_FLAG` and sets its color to `Color.RED`. `onDraw` passes that paint to `drawBitmap` and again to `drawCircle`.

The dot's geometry lives in two private ints, `dotRadius` and `dotMargin`, each set from 5 dp in `init`. Nothing else writes to them. Whenever a bitmap exists, the dot is drawn unconditionally. So its presence, color and size are hard-wired. The class's only public knob is `setBackgroundBmp`.

This matters because a badge is only useful if it can be turned off. The invitation float window creates the view, sets a decoded drawable as its bitmap, and has no way to drop the dot. A caller that wants to flag only pending invitations would have to swap the whole view. The alternative is to paint over it, and neither is reasonable.

Recoloring shows a second, quieter problem. `drawBitmap` with a paint applies the paint's alpha to the bitmap. For an `ALPHA_8` bitmap it also applies the paint's color. With one shared paint, any dot color with alpha below 255 would also make the bitmap translucent.

Today this never happens, because the color is opaque red. It would happen as soon as I add a color option on top of the shared paint. The first structural step is therefore to split the paint. `paint` keeps drawing the bitmap and no longer has a color set. A new `dotPaint`, also anti-aliased, takes `Color.RED` and is used only for `drawCircle`.

The bitmap paint's default color is opaque black, so its alpha stays 255, as the red one had. The float window's drawable is probably decoded as an ordinary ARGB bitmap, whose pixels ignore the paint color. So the bitmap renders exactly as before.

Next come the options. `setDotVisible(boolean)` and `isDotVisible()` are backed by a `dotVisible` field that defaults to `true`, so existing callers keep the dot. `setDotColor(int)` writes the color straight into `dotPaint`, and `getDotColor()` reads it back. That way the color has no separate field that could drift out of step.

`setDotRadius(int)` and `setDotMargin(int)` take pixels, matching how `dotRadius` and `dotMargin` are stored and used. Each has a getter. I use pixels rather than dp so the setters add no second conversion path. Callers that think in dp can convert with the same utility `init` already uses.

Each setter only calls `invalidate()` when the value actually changes. I deliberately avoid `requestLayout()`. The measured size comes from `getMinWidth` and `getMinHeight`, which look only at the bitmap and the padding; the dot is drawn inside the view's bounds and never adds to them. So hiding, recoloring or resizing the dot cannot change measurement. A relayout would only cost a pass for nothing.

Negative radius or margin values are ignored rather than thrown on. That follows the file's own convention: `setBackgroundBmp` silently ignores `null` and keeps the previous bitmap. A negative radius makes no sense for `drawCircle`. A negative margin would push the center outside the corner in a way nobody would ask for on purpose. A radius of 0 is accepted and simply draws nothing visible, which is a second, cruder way to hide the dot. Zero margin is valid and places the dot flush against the top and right edges.

I also considered turning these into XML attributes, since the constructors already receive an `AttributeSet`. The view is currently built in code, though. Attributes would need a styleable declaration in resources, which is outside the scope of a small option. Plain setters cover the known use and can later back an attribute reader if one is needed.

In `onDraw` the circle is now wrapped in a `dotVisible` check and uses `dotPaint`. It still sits inside the existing `backgroundBmp != null` block, so a view without a bitmap still draws nothing at all. The position formula is unchanged: the center is at `getWidth() - dotRadius - dotMargin` horizontally and `dotRadius + dotMargin` vertically.

A worked example. In a 100px-wide view with radius and margin of 10px each, the center is at (80, 20) both today and afterwards. After `setDotRadius(6)` and `setDotMargin(4)`, the center becomes (90, 10). The dot then spans x 84–96 and y 4–16, while the bitmap still covers 0–100.

With `setDotVisible(false)`, the old lines would still have drawn the circle at (80, 20). The new lines draw only the bitmap. With `setDotColor(0x80FF0000)`, the dot becomes half-transparent red while the bitmap stays fully opaque. Under the shared paint, the bitmap would have been drawn at half alpha too.

The comments need mending alongside the code:
- The header promises "a red dot" with no way to change it.
- The note in `init` says one red paint draws both the bitmap and the dot.
- The field comment says the radius and margin come from 5 dp in `init`, which is now only the default.
- The comment in `onDraw` needs a line saying the dot is skipped when hidden.

All of these are updated. No public name changes: `setBackgroundBmp` and the constructors are untouched. The call in the float window compiles and renders as before, because every new field defaults to the old behaviour.

A test should pin down four things:
- A freshly constructed view reports `isDotVisible()` as true and `getDotColor()` as `Color.RED`.
- Negative values passed to `setDotRadius` and `setDotMargin` leave the previous values in place.
- Drawing onto a recording canvas with a bitmap set produces a circle call only while the dot is visible.
- The bitmap paint's alpha stays 255 after a translucent dot color is set.

A measure test is also worthwhile. Toggling the dot or changing its size with an `AT_MOST` spec should leave the measured size equal to the bitmap size plus padding, for example 48 for a 40px bitmap with 4px padding on each side.

@@ -1,5 +1,7 @@
 /*
- * Draws a bitmap stretched over the whole view with a red dot near its top-right corner. When the
+ * Draws a bitmap stretched over the whole view with a dot near its top-right corner. The dot is red
+ * and shown by default; callers can hide it, recolor it, or change its radius and margin without
+ * affecting the bitmap or the measured size. When the
  * parent does not fix a size, the view takes the bitmap's size plus padding. setBackgroundBmp
  * stores the bitmap and asks for a new measure and redraw. onMeasure sizes the view through
  * getMinWidth and getMinHeight, and onDraw draws nothing until a bitmap has been set.
@@ -20,12 +22,19 @@
 public class BitmapBadgeView extends View {
 
     private Bitmap backgroundBmp;
+    /**
+     * Draws the bitmap only. It is kept apart from the dot's paint so that the dot's color and
+     * alpha never tint or fade the bitmap.
+     */
     private Paint paint;
+    private Paint dotPaint;
     /**
-     * Radius and margin of the dot in pixels, each converted from 5 dp in init.
+     * Radius and margin of the dot in pixels, each converted from 5 dp in init unless a caller
+     * sets them.
      */
     private int dotRadius;
     private int dotMargin;
+    private boolean dotVisible = true;
 
     public BitmapBadgeView(Context context) {
         this(context, null);
@@ -41,9 +50,11 @@
     }
 
     private void init() {
-        // This one red paint draws both the bitmap and the dot.
+        // The bitmap and the dot use separate paints so the dot's color cannot affect the bitmap.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
+
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(Color.RED);
 
         dotRadius = ScreenUtils.dp2px(getContext(), 5.0F);
         dotMargin = ScreenUtils.dp2px(getContext(), 5.0F);
@@ -108,6 +119,63 @@
         }
     }
 
+    /**
+     * Shows or hides the dot. The bitmap and the view's size are not affected.
+     */
+    public void setDotVisible(boolean visible) {
+        if (dotVisible != visible) {
+            dotVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    /**
+     * Sets the dot's color, including its alpha. Defaults to {@link Color#RED}.
+     */
+    public void setDotColor(int color) {
+        if (dotPaint.getColor() != color) {
+            dotPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getDotColor() {
+        return dotPaint.getColor();
+    }
+
+    /**
+     * Sets the dot's radius in pixels. A negative radius is ignored.
+     */
+    public void setDotRadius(int radius) {
+        if (radius >= 0 && radius != dotRadius) {
+            dotRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the gap in pixels between the dot and the view's top and right edges. A negative
+     * margin is ignored.
+     */
+    public void setDotMargin(int margin) {
+        if (margin >= 0 && margin != dotMargin) {
+            dotMargin = margin;
+            invalidate();
+        }
+    }
+
+    public int getDotMargin() {
+        return dotMargin;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,10 +188,12 @@
             Rect dst = new Rect(0, 0, getWidth(), getHeight());
 
             canvas.drawBitmap(backgroundBmp, src, dst, paint);
-            // The dot's center sits radius plus margin in from the right and top edges. With 10px
-            // for each in a 100px-wide view, the center is at (80, 20), so the dot spans x 70–90
-            // and y 10–30.
-            canvas.drawCircle(getWidth() - dotRadius - dotMargin, dotRadius + dotMargin, dotRadius, paint);
+            // The dot is skipped while hidden. Its center sits radius plus margin in from the
+            // right and top edges. With 10px for each in a 100px-wide view, the center is at
+            // (80, 20), so the dot spans x 70–90 and y 10–30.
+            if (dotVisible) {
+                canvas.drawCircle(getWidth() - dotRadius - dotMargin, dotRadius + dotMargin, dotRadius, dotPaint);
+            }
         }
     }
 }
